The barcode lookup puts each listed element's text into the result list by position, in the order the elements appear. The activity reads the book's fields by index. So if the service leaves out one element for a book, for example AUTHOR when no author is recorded, every later value moves up one slot and frname ends up where AUTHOR belongs. An empty element such as <AUTHOR/> gives a null entry instead of text. A repeated element adds an extra slot.

Every record should always produce exactly nine entries in the fixed order bcode, ISBN, TITLE, NAME, PUBDATE, PRICE, QTY, AUTHOR, frname. A missing or empty element should give an empty string, and a repeated element should not add a slot.

Today the loop in run handles each START_TAG whose name matches one of nine fields, ignoring case. It calls parser.next() once and appends parser.getText() to resultList. The comment above the list already warns about the weakness: values are stored by position in document order, not by tag. The list goes to the activity's handler as message 3, and the receiver most likely picks out ISBN, title, price and so on by index. For a well-formed reply that index layout is all that holds the fields apart. Nothing in the parser enforces it.

Three situations break it. In the first, an element is absent. Say a record has all fields except AUTHOR. The list then holds eight entries, index 7 holds the frname text, and index 8 does not exist, so the receiver either shows the wrong value or goes past the end. In the second, an element is empty, as in <AUTHOR/> or <AUTHOR></AUTHOR>. The single parser.next() then lands on the END_TAG instead of a TEXT event, and getText has no text to give there, so a null goes into the list where a string is expected. In the third, an element repeats inside a record. The chain appends a second entry, which pushes every later field one slot to the right.

I want each record to be collected into a fixed slot array first and then written to the list in field order. The field order becomes a single static array, FIELDS, in the same order the if-chain tests the tags today. A small fieldIndex helper replaces the nine near-identical branches. It does the same case-insensitive comparison, so tags still match the way they do now. NewDataSet and any unlisted tag return -1 and are still skipped, so the existing comment about the wrapper stays true. A String[] named row holds the current record's values. The first matching field opens the row. A repeated field keeps the first value, because the old code also reported the first occurrence in that field's own slot. The later copy is what shifted everything else.

The harder part is knowing where a record ends, because the reply can hold more than one record. The old code simply listed them one after another, nine entries each when the data was complete. I keep that layout. When the first field of a row is seen, I note parser.getDepth() minus one as rowDepth, which is the depth of the element enclosing the fields. An END_TAG reports the same depth as its start tag. So when an END_TAG arrives at rowDepth, the enclosing element has closed and the row is written out. The field END_TAGs sit one level deeper and never trigger this. I also considered keying the end of a record on a specific row element name. The file never names one, and the depth approach works whatever the service calls its table element. If the root itself turns out to be a field, an open row may never meet a matching end tag. After the loop ends, any row still open is written out, so nothing is lost.

Reading the text stays close to what the file does now. I keep the single parser.next() and use getText only when that event is TEXT. Otherwise the value is the empty string. I rejected nextText, even though it covers the empty case. It throws when a field has child elements, and the exception handler would then swallow the whole reply and post no message, which is worse than today. With the explicit check, an empty element gives "". A field with nested markup also gives "" instead of whatever getText happened to return for a START_TAG. When parser.next() consumes the field's own END_TAG, the outer loop just moves on. That tag is one level below rowDepth, so skipping it cannot close the row early.

addRow writes the nine slots in order and turns any slot still null into "". This is the one change a caller can notice on purpose. Where the old list had a null for an empty element, or was short for a missing one, it now holds an empty string in the right position. For a complete, well-formed record the output does not change: the same nine strings in the same order, one block per record, posted as message 3 on the same handler. The stream handling, the exception handling and the fact that nothing is posted after a parse error all stay as they are.

Two examples show the difference. Take a record whose elements are bcode 978, ISBN X, TITLE T, NAME N, PUBDATE D, PRICE 12, QTY 3 and frname F, with AUTHOR missing. The old code yields [978, X, T, N, D, 12, 3, F], eight entries with F at index 7. The new code yields [978, X, T, N, D, 12, 3, "", F], with F at index 8 where the receiver expects it. If that record instead contains <AUTHOR/>, the old code yields nine entries with null at index 7. The new code yields "" at index 7. If ISBN appears twice as X then Y, the old list has ten entries. The new list keeps X and stays at nine.

The header comment and the comment inside run both describe the positional behaviour. I reword them to state the fixed nine-slot layout and the empty-string rule, so they stay true. The comment on the text step is also reworded to say how an empty element is handled.

A test should feed the parser small canned replies and check the posted list. A complete record should give nine values unchanged. A record missing AUTHOR should have "" at index 7 and frname at index 8. An empty element should give "" and never null. A duplicated field should keep its first value and leave the size at nine. Two consecutive records should give eighteen entries, each block aligned. Fields placed directly under NewDataSet with no row wrapper should still give one nine-entry block, because rowDepth then points at NewDataSet's own end tag.

@@ -1,8 +1,9 @@
 /*
  * Looks up a book's details by barcode through the selectGoodDetailInfo SOAP service and
- * pull-parses the XML reply on a background thread. The texts of the bcode, ISBN, TITLE, NAME,
- * PUBDATE, PRICE, QTY, AUTHOR and frname elements go into one list, which is posted to the
- * activity's handler as what 3.
+ * pull-parses the XML reply on a background thread. Each record contributes exactly nine entries
+ * to one list, the texts of its bcode, ISBN, TITLE, NAME, PUBDATE, PRICE, QTY, AUTHOR and frname
+ * elements in that order, with an empty string for a missing or empty element. The list is
+ * posted to the activity's handler as what 3.
  */
 package com.taldabex.ui;
 
@@ -20,6 +21,10 @@
 
 	private Activity_Order_Commit activity;
 	String barcode;
+
+	// Fixed order of the values each record contributes to the result list.
+	private static final String[] FIELDS = { "bcode", "ISBN", "TITLE", "NAME",
+			"PUBDATE", "PRICE", "QTY", "AUTHOR", "frname" };
 	
 	GoodDetailQueryThread(Activity_Order_Commit activity) {
 		this.activity = activity;
@@ -27,9 +32,11 @@
 	
 	@Override
 	public final void run() {
-		// Values are stored by position in document order, not keyed by tag, so a missing or
-		// repeated element shifts every later entry.
+		// Values are collected per record into fixed slots, so a missing or repeated element
+		// never shifts the entries of the other fields.
 		List resultList = new ArrayList();
+		String[] row = null;
+		int rowDepth = -1;
 		ArrayList keys = new ArrayList();
 		ArrayList values = new ArrayList();
 		keys.add("BCODE");
@@ -46,39 +53,31 @@
 					String tagName = parser.getName();
 					// Tag names match case-insensitively, and the NewDataSet wrapper and any
 					// unlisted tags are skipped.
-					if (!tagName.equalsIgnoreCase("NewDataSet")) {
-						if (tagName.equalsIgnoreCase("bcode")) {
-							// Advancing one event moves onto the element's text content, which
-							// getText then returns.
-							parser.next();
-							resultList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("ISBN")) {
-							parser.next();
-							resultList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("TITLE")) {
-							parser.next();
-							resultList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("NAME")) {
-							parser.next();
-							resultList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("PUBDATE")) {
-							parser.next();
-							resultList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("PRICE")) {
-							parser.next();
-							resultList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("QTY")) {
-							parser.next();
-							resultList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("AUTHOR")) {
-							parser.next();
-							resultList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("frname")) {
-							parser.next();
-							resultList.add(parser.getText());
+					int field = fieldIndex(tagName);
+					if (field >= 0) {
+						if (row == null) {
+							row = new String[FIELDS.length];
+							rowDepth = parser.getDepth() - 1;
+						}
+						// Advancing one event moves onto the element's text content; an empty
+						// element goes straight to its end tag and counts as empty text.
+						String text = parser.next() == XmlPullParser.TEXT ? parser.getText() : "";
+						if (row[field] == null) {
+							row[field] = text;
 						}
 					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The record ends with the element that encloses its fields.
+					if (row != null && parser.getDepth() == rowDepth) {
+						addRow(resultList, row);
+						row = null;
+					}
+					break;
 				}
+			}
+			if (row != null) {
+				addRow(resultList, row);
 			}
 
 			// Any parse or I/O exception is only printed, so no message is posted. The stream is
@@ -89,4 +88,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int fieldIndex(String tagName) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equalsIgnoreCase(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addRow(List resultList, String[] row) {
+		for (int i = 0; i < row.length; i++) {
+			resultList.add(row[i] != null ? row[i] : "");
+		}
+	}
 }
